An emergency push that carries no msg_id leads to the emergency list, yet the notification it posts gets its back stack from the parents of the emergency dialog screen. Someone who taps that notification and then presses Back walks through screens that belong to a different destination. We want each emergency notification to sit on the parents of the screen it actually opens: the list on the list's parents, the dialog on the dialog's. Pushes with a msg_id should behave as they do today, and so should the immediate opening while an activity is visible.

The handler picks one of two destinations from msg_id. An empty value leads to EmergencyListActivity, anything else to EmergencyDialogActivity. After that choice both branches fall into a shared tail that creates a TaskStackBuilder, calls addParentStack with EmergencyDialogActivity.class, adds whichever intent was chosen, and passes everything to sendNotification. The comment above that tail says outright that the dialog's parent stack is used in the list branch as well, so this is how the code is written to work and not an accident of one odd payload.

The cause is that the intent varies by branch while the class given to addParentStack is fixed. addParentStack reads the parent chain declared for the class it receives and places those parents beneath the next intent. For the dialog the two agree. For the list they describe different activities, so the synthetic back stack is right only if both screens happen to declare the same parents. If the dialog's declared parent is the list itself, which is plausible for a detail screen, a list push even puts the list beneath the list.

Two examples make the difference concrete. Take extras of {} and suppose the dialog declares the list as its parent. optString gives "", the list branch runs, and today the stack ends in EmergencyListActivity followed by EmergencyListActivity, so the first Back press seems to do nothing. With the target's own parents, the list appears once, on top of whatever it declares. Now take extras with msg_id "42". The dialog branch runs, and the stack is the dialog's parents followed by the dialog, both today and afterwards.

The smallest remedy would be a second variable next to the intent, holding the class, set in each branch and read in the tail. It would work, but it leaves two loose locals that must be kept in step by hand across a long if/else, which is close to how the mismatch arose. I prefer to have each branch finish its own job: it builds its intent, opens the screen if an activity is visible, and posts its notification while naming its target once. A small shared method takes the target class and does the stack building, so that part is not written twice.

TaskStackBuilder also offers addNextIntentWithParentStack, which derives the parents from the intent itself. I am leaving it aside because it depends on the component that createIntent puts into the intent, and the class is already known at both call sites. Passing it explicitly keeps using the addParentStack overload the code calls now.

The list branch moves into a private method of its own, since it needs only the context, title and content and nothing more from the extras. The immediate start has to keep its exact behaviour there: an Activity context starts the intent as it is, any other context starts a copy carrying FLAG_ACTIVITY_NEW_TASK, and the notification still receives the intent with its original flags. The dialog branch stays in handle, where the model is assembled, and still calls startDialog before posting. The order of opening first and notifying second is therefore the same in both cases, and the builder is still created from the application context.

One thing deserves a check outside this code: what the list declares as its parent in the manifest. If it declares none, a tapped list notification will hold only the list, and Back will leave the app instead of passing through the dialog's parents. That would be a faithful reading of the declaration, but probably not the navigation people want, and the remedy would be to declare the parent there. PushReceiver creates the handler with its no-argument constructor, which is unaffected, as is the signature of handle.

A test should pin down the intents in the stack for both kinds of push: without msg_id, the list's declared parents and then a single list intent; with msg_id, the dialog's parents and then the dialog. It is also worth asserting that, with a visible activity and a non-Activity context, the started list intent carries FLAG_ACTIVITY_NEW_TASK while the one handed to sendNotification does not. The file's opening comment and the remark above the builder both describe the old stack rule, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles emergency-plan pushes. Without a msg_id it targets the emergency list; with one it
  * builds an EmergencyModel from the extras and targets the dialog activity. When an activity is
  * visible the target opens at once. Both branches then post a notification whose stack is built on
- * EmergencyDialogActivity's parents.
+ * the parents of the activity it opens: EmergencyListActivity's for the list,
+ * EmergencyDialogActivity's for the dialog.
  */
 package com.zenverio.goms.kmg.push;
 
@@ -39,14 +40,8 @@
         }
         // optString returns "" for a missing key, so a push without msg_id takes the list branch.
         String msgId = extras.optString("msg_id");
-        Intent intent;
         if (TextUtils.isEmpty(msgId)) {
-            intent = EmergencyListActivity.Companion.createIntent(context);
-            // Starting from a non-Activity context needs NEW_TASK. The flag goes on a copy, so the
-            // intent used for the notification keeps its original flags.
-            if (ActivityTracker.INSTANCE.isActivityVisible())
-                context.startActivity(context instanceof Activity ? intent
-                        : new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            handleListPush(context, title, content);
         } else {
             String emergencyTitle = extras.optString("title");
             String imgUrl = extras.optString("img_url");
@@ -59,14 +54,36 @@
                 attachList = (ArrayList<EmergencyDetailModel>) JsonUtils.fromJson(attachListStr, type);
             }
             EmergencyModel emergency = new EmergencyModel(msgId, emergencyTitle, imgUrl, attachList);
-            intent = EmergencyDialogActivity.Companion.createIntent(context, emergency);
+            Intent intent = EmergencyDialogActivity.Companion.createIntent(context, emergency);
             if (ActivityTracker.INSTANCE.isActivityVisible())
                 EmergencyDialogActivity.Companion.startDialog(context, emergency);
+            postEmergency(context, title, content, EmergencyDialogActivity.class, intent);
         }
-        // Uses the application context and always uses EmergencyDialogActivity's parent stack,
-        // including in the list branch.
+    }
+
+    /**
+     * Handles a push without a msg_id: opens the emergency list when an activity is visible, then
+     * posts a notification that leads to the list.
+     */
+    private void handleListPush(Context context, String title, String content) {
+        Intent intent = EmergencyListActivity.Companion.createIntent(context);
+        // Starting from a non-Activity context needs NEW_TASK. The flag goes on a copy, so the
+        // intent used for the notification keeps its original flags.
+        if (ActivityTracker.INSTANCE.isActivityVisible())
+            context.startActivity(context instanceof Activity ? intent
+                    : new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        postEmergency(context, title, content, EmergencyListActivity.class, intent);
+    }
+
+    /**
+     * Posts a notification whose back stack holds the parents of target, with intent on top.
+     * The intent must open target.
+     */
+    private void postEmergency(Context context, String title, String content, Class<?> target,
+                               Intent intent) {
+        // The stack is built from the application context, not from the one passed in.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(BaseApplication.getContext());
-        stackBuilder.addParentStack(EmergencyDialogActivity.class);
+        stackBuilder.addParentStack(target);
         stackBuilder.addNextIntent(intent);
         sendNotification(context, title, content, stackBuilder, intent);
     }
